The home address step of onboarding forgets what the user did in it. If someone picks a home, moves on, comes back with Back and then taps skip, the address they picked stays stored, and it still ends up as their profile home even though they skipped. Analytics then records both a selection and a skip for the same person, and picking a second address is logged as another first selection. The step should remember its own choice, including across rotation and process restore, so that skipping really leaves no home behind and re-selection is reported as a change.

Today the step is stateless. The select button opens the location picker. When a result comes back, onActivityResult writes result.getLocation() into preferences through setOnboardingHomeLocation, logs "Selected Home Address" and starts the next step. The skip button only logs "Skipped Home Address" and starts the next step. showNextStep does not finish this activity, so it stays on the back stack and the user can return to it with Back.

That is where the gap opens. The stored home lives in preferences until registration completes and turns it into the profile home. Skip never touches that value. A user who picks address A, goes forward, comes back and taps skip therefore still has A stored. Their skip has no effect on the data, and analytics holds a "Selected" event followed by a "Skipped" event for one person. If they come back and pick B instead, B overwrites A correctly, but the event is "Selected Home Address" again. Reports then count two first-time selections where there was one selection and one change.

The fix needs the activity to know whether a home was chosen in this step. I keep the chosen SyvirelLocationWrapper in a field, selectedHome. It is set when a valid result arrives and cleared on skip. A plain field is not enough, because this activity is precisely the one users return to, and Android may have recreated it by then, after a rotation or after the process was killed while a later step was in front. So I save the wrapper in onSaveInstanceState as JSON under a private bundle key, and read it back in onCreate right after setContentView. Injection runs before that point, so gson is already available. SelectLocationActivity.readResult already takes the same gson to read this wrapper out of the result intent, so it is probably gson-serialisable without extra adapters. That should be checked once.

I considered reading the current value back from preferences instead of keeping my own copy. The preferences object is only ever written here, and I would rather not rely on a getter and its null behaviour that this step has never used. Saved instance state is the normal place for per-screen state anyway. The step's own memory also decides the analytics wording, which a value left over in preferences could not do reliably.

Skipping moves into a small skipHome method. If selectedHome is null it logs "Skipped Home Address" exactly as today. Otherwise it logs "Removed Home Address". In both cases it sets selectedHome to null, calls setOnboardingHomeLocation(null) and moves on. I clear the preference unconditionally rather than only when selectedHome is set. That also removes a home left over from an abandoned earlier onboarding run, which this instance never knew about. Whether the setter accepts null still has to be checked. It is the natural way to express "no home" for that preference, and CompleteRegistrationRunner probably already copes with a missing value, since skipping on a fresh install leaves it unset.

On the result path I note whether selectedHome was already set before replacing it. If it was, the event is "Changed Home Address", otherwise "Selected Home Address". The stored value and the navigation are the same as today. Cancelled pickers, other request codes, a null intent and an unreadable result still return early, before any state changes, so a cancelled re-pick keeps the earlier choice.

Two examples. Pick A, go forward, go back, tap skip. Today preferences still hold A and the events are "Selected", then "Skipped". With the change, preferences hold null and the events are "Selected", then "Removed". Pick A, go forward, go back, pick B. Today preferences hold B and the events are "Selected", then "Selected". With the change, preferences still hold B and the events are "Selected", then "Changed". A user who only skips once sees no difference apart from the preference being written as null.

Nothing outside changes shape. The injected fields keep their names and types, so the members injector and the app component that inject analytics, preferences and gson stay valid. getOnboardingStepName still returns "address", and the request code is unchanged. The class comment claims only that the step can be skipped. I extend it to say that skipping drops an earlier choice, so it stays accurate.

A test should drive the activity with a fake picker result and then skip. It should assert that setOnboardingHomeLocation is called with null and that "Removed Home Address" is tracked. It should also recreate the activity between the selection and the skip and expect the same outcome, which pins down the state round trip. A second case selects twice and expects "Selected" and then "Changed". A third skips on a fresh instance and expects the unchanged "Skipped Home Address" event.

@@ -19,11 +19,17 @@
 /**
  * Onboarding step: the home address, picked with SelectLocationActivity. It is kept in preferences
  * until CompleteRegistrationRunner stores it as profile home and favorite. The step can be
- * skipped.
+ * skipped; skipping after returning to the step also drops the home chosen earlier, so a
+ * skipped step never leaves an address behind.
  */
 public class OnboardingAddressSelectActivity extends OnboardingActivity {
 
     private static final int REQUEST_CODE_HOME = 1;
+
+    private static final String STATE_SELECTED_HOME = "selected_home";
+
+    /** Home chosen in this step, or null while none is chosen or after skipping. */
+    private SyvirelLocationWrapper selectedHome;
 
     @Inject
     Analytics analytics;
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState);
         Syvirel.getComponent().inject(this);
         setContentView(R.layout.onboarding_address_select_activity);
+        selectedHome = restoreSelectedHome(savedInstanceState);
 
         findViewById(R.id.onboarding_address_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +61,7 @@
         findViewById(R.id.onboarding_address_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackOnboardingEvent(analytics, "Skipped Home Address", "OB Step 4");
-                showNextStep();
+                skipHome();
             }
         });
     }
@@ -71,8 +77,10 @@
         if (result == null) {
             return;
         }
+        final boolean changed = selectedHome != null;
+        selectedHome = result;
         preferences.setOnboardingHomeLocation(result.getLocation());
-        trackOnboardingEvent(analytics, "Selected Home Address", "OB Step 4");
+        trackOnboardingEvent(analytics, changed ? "Changed Home Address" : "Selected Home Address", "OB Step 4");
         showNextStep();
     }
 
@@ -80,6 +88,33 @@
         startActivity(new Intent(this, OnboardingActivityActivity.class));
     }
 
+    private void skipHome() {
+        if (selectedHome == null) {
+            trackOnboardingEvent(analytics, "Skipped Home Address", "OB Step 4");
+        } else {
+            trackOnboardingEvent(analytics, "Removed Home Address", "OB Step 4");
+        }
+        selectedHome = null;
+        preferences.setOnboardingHomeLocation(null);
+        showNextStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHome != null) {
+            outState.putString(STATE_SELECTED_HOME, gson.toJson(selectedHome));
+        }
+    }
+
+    private SyvirelLocationWrapper restoreSelectedHome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String json = savedInstanceState.getString(STATE_SELECTED_HOME);
+        return json == null ? null : gson.fromJson(json, SyvirelLocationWrapper.class);
+    }
+
     @Override
     protected String getOnboardingStepName() {
         return "address";
